Tasks handed to post() can disappear without a useful trace. If the binder's push() throws for one task, the stack trace does not say which task failed, and every task posted afterwards is silently lost. If ExecutorService cannot be bound, nothing is reported and tasks pile up unseen. Posting after the fragment is destroyed is equally silent.

One failing task should not stop the tasks behind it, and its report should name it. A refused binding should be reported. A post that can no longer be delivered should be dropped with a message giving the task and the reason, without throwing at the caller.

The path from post() to the service has three points where delivery can fail, and the present code handles none of them well. post() only calls mUnicastSubject.onNext(task), the subscriber calls binder.push(it), and onCreate calls bindService without looking at its result. Callers reach the fragment through EnqueueFragment.instance(activity) with a callback, and post() returns nothing, so a caller has no way to learn that a task went nowhere.

The most damaging case is a push() that throws. In RxJava 2, an exception that leaves the onNext lambda passed to subscribe makes the observer dispose its upstream and call the error lambda. That lambda prints the stack trace, and the subscription is then over. A disposed UnicastSubject ignores further onNext calls, so one bad task disables the queue for the rest of the fragment's life. The onErrorResumeNext step does not help, because it sits upstream of the subscriber and only sees errors that come from the subject.

Suppose tasks A, B and C are posted after the connection, and push() throws an IllegalArgumentException for B. Today A is pushed, B produces a bare stack trace, and C vanishes with no output at all. With the exception caught around the single push() call, A is pushed, B is reported as a task of its class that could not be pushed to ExecutorService, with the IllegalArgumentException as the cause, and C is pushed as usual.

I want the catch around push() rather than a retry or a resubscription on the stream. A UnicastSubject accepts only one observer during its lifetime, so subscribing again after a failure would just produce another error. Handling the exception for each task keeps the one subscription alive, and it is also the only point where the failing task is still at hand for the message. I catch Exception and not Throwable, so an Error still ends the subscription as it does now. The error lambda then has to record that delivery has stopped, otherwise later posts would be as silent as before.

The second gap is the binding. bindService returns false when the system cannot find the service or the client may not bind to it, and onServiceConnected is then never called. The subject keeps buffering for an observer that never arrives. With false as the result, a task posted today sits in the buffer unnoticed. Under the new behaviour onCreate prints one report about the refused binding, and the post prints that the task is dropped because ExecutorService could not be bound. The unbindService call in onDestroy stays, since Android asks clients to unbind even after a false result.

These end states share one need: post() must know that delivery is over and why. A nullable reason string covers the refused binding, the stopped subscription and the destroyed fragment. A null reason means that tasks are either buffered until the connection or forwarded, so early posts behave as they do now. The field is volatile because post() can probably be called from a background thread, while onCreate and onDestroy run on the main thread. A post that races with onDestroy can still slip past the check, and I accept that, because closing the gap would need a lock around delivery.

I considered throwing from post() when delivery has ended. That would crash callers which today get a quiet return, for instance a background job finishing after its screen has gone. Printing an IllegalStateException follows the printStackTrace reporting already used here, and its stack trace points at the code that posted too late.

A test should use a binder whose push() throws for the second of three tasks and check that the third still arrives. Further cases should make bindService return false and post after onDestroy, checking each time that post() returns normally and that the report contains the task's class name and the reason. A task posted before the connection should still be delivered once the service connects.

@@ -3,7 +3,8 @@
  * added once per activity, which starts and binds the service when it is created. Tasks passed to
  * post() go into a UnicastSubject, and once the binding connects its single subscriber forwards
  * each task to the binder's push(). Destroying the fragment unbinds the service and disposes that
- * subscription.
+ * subscription. A task that fails to be pushed, or that is posted once delivery has ended, is
+ * reported on its own.
  */
 package com.melvetix.common.services.enqueue
 
@@ -62,6 +63,13 @@
      */
     internal val mUnicastSubject = UnicastSubject.create<IEnqueue>()
 
+    /**
+     * Why posted tasks can no longer reach the service, or null while they still can. Volatile,
+     * because post() may run on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var mUndeliverableReason: String? = null
+
     private val onServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {}
 
@@ -73,7 +81,11 @@
                         it.printStackTrace()
                         UnicastSubject.create<IEnqueue>()
                     })
-                    .subscribe({ binder.push(it) }, { it.printStackTrace() })
+                    .subscribe({ deliver(binder, it) }, {
+                        // The subscription is over and the subject accepts no second observer.
+                        mUndeliverableReason = "delivery to ExecutorService has stopped"
+                        it.printStackTrace()
+                    })
         }
     }
 
@@ -81,19 +93,46 @@
         super.onCreate(savedInstanceState)
         ExecutorService.start(lifecycleActivity!!)
         val mIntent = Intent(lifecycleActivity, ExecutorService::class.java)
-        lifecycleActivity!!.bindService(mIntent, onServiceConnection, Context.BIND_AUTO_CREATE)
+        val isBound = lifecycleActivity!!.bindService(mIntent, onServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            // onServiceConnected will never be called, so nothing would drain the subject.
+            mUndeliverableReason = "ExecutorService could not be bound"
+            IllegalStateException("ExecutorService could not be bound, posted tasks will not run").printStackTrace()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycleActivity!!.unbindService(onServiceConnection)
+        mUndeliverableReason = "the fragment is destroyed"
         // clear() disposes the subscription added in doOnSubscribe, so no further tasks reach the
         // binder.
         mDisposableManager.clear()
     }
 
+    /**
+     * Hands the task on to the service. Once delivery has ended, the task is dropped and the
+     * reason is reported.
+     */
     fun post(task: IEnqueue) {
+        val reason = mUndeliverableReason
+        if (reason != null) {
+            IllegalStateException("Task ${task.javaClass.name} is dropped: $reason").printStackTrace()
+            return
+        }
         mUnicastSubject.onNext(task)
     }
 
+    /**
+     * Handles a failing push here, because an exception leaving the subscriber would dispose the
+     * subscription, and all later tasks would be lost.
+     */
+    private fun deliver(binder: ExecutorService.ServiceBinder, task: IEnqueue) {
+        try {
+            binder.push(task)
+        } catch (e: Exception) {
+            IllegalStateException("Task ${task.javaClass.name} could not be pushed to ExecutorService", e).printStackTrace()
+        }
+    }
+
 }
